The alarms screen keeps alarms in separate groups: general, motion, temperature, ok and panic. Nothing tells the bound layout how many real alarms are pending across these groups, or whether there are any at all. Today a summary line or badge would have to check four lists itself and would not refresh when a group changes. The holder should offer a total of active alarms and a yes/no flag, both excluding the ok group. Any bound layout must be told to refresh whenever an alarm group gains or loses entries.

The holder behind the alarms screen is a BaseObservable. It owns five ObservableArrayList groups, each with a header wrapper. The constructor puts them into one MergeObservableList, header first and then its list, so the screen can render a flat list. Each item layout gets the item plus this holder through the ItemBinding, using variable ids 13 and 72. The holder can answer "what is in group X" through the public list fields. It cannot answer "how many alarms are pending right now".

The gap is in this class. The groups are separate fields, so any total has to be assembled by whoever needs it. From what I know of the program, the fragment checks each list's isEmpty on its own, and the collection callback sets hasAlarms on each wrapper from its own list. Nobody combines them. A layout bound to this holder has no property for the overall state. Even if one were computed elsewhere, nothing would tell the binding to re-read it when a group changes.

I want two read-only values on the holder. One is the number of entries across the alarm, motion, temperature and panic groups. The other is whether that number is above zero. The ok group is left out deliberately. It lists devices that report an Ok reason, and counting those as alarms would make any badge wrong. The field comment on the ok list should say this, so the next reader does not wonder why it is missing from the total.

I write them as plain getters, getActiveAlarmCount and isAlarmActive. The getter and is-prefix shapes let a layout expression reach them as properties of the holder, the same way the screen already reaches allAlarms and itemBinding. The count is the sum of the four sizes. The flag ORs four isEmpty negations instead of comparing the count with zero, so it stops at the first non-empty group. Both are read-only and store nothing, so they cannot drift from the lists.

The harder half is the refresh. A getter alone gives the right value when the binding first reads it, then goes stale. The lists are ObservableArrayList instances, so I can register an ObservableList.OnListChangedCallback on each of the four alarm groups. When a group's size may have changed, the callback calls notifyChange() on the holder. That is BaseObservable's own method. It tells every registered property listener that anything on this object may have changed.

I considered notifyPropertyChanged with specific ids, plus @Bindable on the getters. The file identifies binding variables by literal numbers, though, and I do not want to guess generated ids for two new properties. A wrong id would quietly refresh nothing. notifyChange() is coarser but cannot miss. The holder exposes few bound values and the lists change at human pace, so re-evaluating a handful of expressions per change is cheap.

Within the callback, only some events can change a size. onItemRangeInserted and onItemRangeRemoved obviously can. onChanged means the whole list may have been replaced, so it has to notify too. onItemRangeChanged replaces items in place and onItemRangeMoved reorders them. Neither changes a size, so both do nothing. The merged list and the item bindings already show those per-item changes.

One callback instance serves all four lists. The sender parameter is not needed, because the getters read the four fields directly. I keep the callback in a private final field, initialised where it is declared. Field initialisers run before the constructor body, so it exists before registration. The anonymous class calls notifyChange through AlarmsFragmentData.this to make the target explicit. Registration goes at the end of the constructor, after the merged list and item binding are built. That way nothing fires while the holder is only half assembled. Each list starts empty anyway, so nothing fires during construction regardless.

dispose() needs a decision. It clears the path and detaches every binding reference, but its comment says the lists and wrappers are kept for the next onViewCreated. The count listeners belong with the lists, so they stay registered. Removing them in dispose would leave the count dead after the view is rebuilt, unless onViewCreated re-registered them, which it does not know to do. Keeping them does not leak. The lists hold the callback, the callback holds the holder, and the holder owns the lists, so the whole group is collected together. The dispose comment should now say the listeners are kept as well, and the class comment should mention the new summary.

Two examples. Say the alarm group holds two wrappers, panic holds one, and ok holds five. Today nothing on the holder reports a total. A layout would have to sum alarmList, motionAlarmList, temperatureAlarmList and panicAlarmList itself, and it would show 3 forever even after the lists empty. With the change, getActiveAlarmCount returns 2 + 0 + 0 + 1 = 3 and isAlarmActive returns true. The five ok entries do not count.

Now the collection delivers an empty panic list and later an empty alarm list. Each removal reaches onItemRangeRemoved or onChanged on that list and triggers notifyChange. After the first, the count reads 2 and the flag stays true. After the second, the count reads 0 and the flag reads false. If only the ok list changes, from five to zero, no callback is registered there. There is no notification, and the count correctly stays where it was.

Edge cases. Threading follows the lists. ObservableArrayList reports changes on whatever thread mutates it, and the lists are probably filled on the main thread by the collection callback, which is what bindings expect; that still has to be checked where the callback posts its results. A binding that re-reads on every notifyChange will also re-read the unrelated header wrappers, which is harmless. Nothing any caller reads today changes: field names, the order of allAlarms, itemBinding and dispose's detaching behaviour are untouched.

A test should pin down several things on a fresh holder. Register an Observable.OnPropertyChangedCallback on it. Adding one wrapper to alarmList must raise the count to 1, set the flag, and fire the listener. Adding to okList must fire nothing and leave the count alone. Replacing an item in panicAlarmList with set() must fire nothing. Clearing all four alarm groups must bring the count back to 0 and the flag to false. After dispose(), adding to motionAlarmList must still update the count and still notify.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import de.quadato.common.collections.observable.ItemBinding;
 import de.quadato.common.collections.observable.MergeObservableList;
@@ -14,7 +15,9 @@
 /**
  * Bindable state for the alarms screen. Each group has a header wrapper, an observable list, a
  * binding and its live reference. A binding and reference are either both set or both null, apart
- * from the short window while a binding is being built.
+ * from the short window while a binding is being built. The holder also offers a count and a
+ * flag for the active alarms across every group but ok, and tells bound layouts to refresh
+ * whenever one of those groups gains or loses entries.
  */
 public final class AlarmsFragmentData extends BaseObservable implements Disposable
 {
@@ -47,7 +50,7 @@
     //Reference for the temperature alarm
     public BindingReference<DeviceAlarmWrapper> temperatureReference;
 
-    //Ok alarm list
+    //Ok alarm list, not counted among the active alarms
     public final ObservableArrayList<DeviceAlarmWrapper> okList = new ObservableArrayList<>();
     //Ok alarm data holder
     public final DeviceAlarmWrapper okWrapper = new DeviceAlarmWrapper(DeviceStatusReason.Ok);
@@ -73,6 +76,40 @@
 
     public final ItemBinding<DeviceAlarmWrapper> itemBinding;
 
+    /**
+     * Refreshes the bound layout whenever one of the alarm groups (everything but ok) may have
+     * changed its size, so the active alarm count and flag read from this holder stay current.
+     * Changes that keep the size, such as replacing or moving items, are ignored.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<DeviceAlarmWrapper>> alarmCountCallback =
+        new ObservableList.OnListChangedCallback<ObservableList<DeviceAlarmWrapper>>()
+        {
+            @Override public void onChanged(final ObservableList<DeviceAlarmWrapper> sender)
+            {
+                AlarmsFragmentData.this.notifyChange();
+            }
+
+            @Override public void onItemRangeChanged(final ObservableList<DeviceAlarmWrapper> sender, final int positionStart, final int itemCount)
+            {
+                // size unchanged, nothing to refresh
+            }
+
+            @Override public void onItemRangeInserted(final ObservableList<DeviceAlarmWrapper> sender, final int positionStart, final int itemCount)
+            {
+                AlarmsFragmentData.this.notifyChange();
+            }
+
+            @Override public void onItemRangeMoved(final ObservableList<DeviceAlarmWrapper> sender, final int fromPosition, final int toPosition, final int itemCount)
+            {
+                // size unchanged, nothing to refresh
+            }
+
+            @Override public void onItemRangeRemoved(final ObservableList<DeviceAlarmWrapper> sender, final int positionStart, final int itemCount)
+            {
+                AlarmsFragmentData.this.notifyChange();
+            }
+        };
+
     public AlarmsFragmentData()
     {
         super();
@@ -99,11 +136,41 @@
         // Exposes this holder to each item layout in addition to the item itself.
         binding.bindExtra(72, this);
         this.itemBinding = binding;
+
+        // Keep the active alarm count in sync with every group that counts as an alarm.
+        this.alarmList.addOnListChangedCallback(this.alarmCountCallback);
+        this.motionAlarmList.addOnListChangedCallback(this.alarmCountCallback);
+        this.temperatureAlarmList.addOnListChangedCallback(this.alarmCountCallback);
+        this.panicAlarmList.addOnListChangedCallback(this.alarmCountCallback);
+    }
+
+    /**
+     * Number of entries across the alarm, motion, temperature and panic groups. The ok group is
+     * not counted.
+     */
+    public int getActiveAlarmCount()
+    {
+        return this.alarmList.size()
+            + this.motionAlarmList.size()
+            + this.temperatureAlarmList.size()
+            + this.panicAlarmList.size();
+    }
+
+    /**
+     * Whether at least one of the alarm, motion, temperature or panic groups holds an entry.
+     */
+    public boolean isAlarmActive()
+    {
+        return !this.alarmList.isEmpty()
+            || !this.motionAlarmList.isEmpty()
+            || !this.temperatureAlarmList.isEmpty()
+            || !this.panicAlarmList.isEmpty();
     }
 
     /**
      * Detaches every reference and forgets every binding and the path, so the next onViewCreated
-     * rebuilds everything from scratch. The lists and wrappers themselves are kept.
+     * rebuilds everything from scratch. The lists and wrappers themselves are kept, and so are the
+     * listeners that keep the active alarm count current.
      */
     @Override public final void dispose()
     {
